The account picker deletes a stored account on the first press of that row's delete button. The deletion is also written to storage immediately, so one stray tap on a small button beside a row silently loses a saved login. Callers should be able to ask for a confirming second press: the first tap only marks the row, and only a second tap on the same button soon after removes the account. The picker's constructor already takes a flags argument, so the choice should go through it. Callers that pass 0 keep today's one-tap behaviour.

Right now handleHit treats any region whose kind lies from 3000 up to, but not including, 4000 as a delete. It removes entry kind − 3000 from entries, calls buildRows so rows and rowBars match the shorter list, and writes the remaining entries back out under arr_acc. If the list is then empty, it arms closeTimer. Nothing stands between the press and the removal. Each delete button is set to 30 by 18 in buildRows, right beside the row label, so an accidental press is easy and costs a stored account.

The constructor already receives an int flags argument, and nothing reads it. That is the natural way to switch the behaviour per caller without a new constructor. The login screen passes 0, and so does the test that builds a picker and sends it a region of kind 3000. With 0, nothing may change: the single press must still delete entry 0 at once. So confirmation is opt-in through a public constant, CONFIRM_DELETE, equal to 1. Callers have to write that name, which is why it is public. Other bits stay ignored.

The state I need is small. A boolean confirmDelete is fixed in the constructor from the flag. An int pendingDelete holds the armed row index, or -1 when none is armed. An int pendingTimer counts ticks until the armed state lapses. The lapse matters. Without it, a row armed and then forgotten would delete on a much later tap, and the user would no longer expect that. I use a private PENDING_TICKS of 40. That is long enough for a deliberate second tap and short enough that a stale arm goes away on its own.

In handleHit, the delete branch first computes the index from region.kind − 3000. If confirmDelete is on and pendingDelete is not already that index, it only arms: pendingDelete becomes the index, pendingTimer is set to PENDING_TICKS, and the method returns. It returns before the removal, the rebuild and the write to storage, so nothing touches arr_acc on the first press. If confirmation is off, or the same row is already armed, the existing path runs unchanged on that index. Pressing a different row's button while one is armed simply moves the arm to the new row. That seems right, because the user plainly changed their mind about which account to drop.

The closeTimer guard at the top of handleHit still returns first. Once the picker is closing, neither an arming press nor a confirming press gets through, so the pending result cannot change.

Indices are the tricky part. After a removal, buildRows renumbers everything: the row that was index 2 becomes index 1. An armed index that outlived a rebuild would then point at a different account. So buildRows itself resets pendingDelete to -1 and pendingTimer to 0. That covers the rebuild after a confirmed delete. It also covers the first build from the constructor, so the constructor does not have to initialise pendingDelete separately. The constructor sets confirmDelete before calling buildRows, though order does not matter for that field.

tick does two new things. Near the top, next to listArea.startThreads, it counts pendingTimer down while it is positive. When the count reaches 0, it clears pendingDelete. The user also needs to see that a row is armed. The existing loop sets rows[i].selected exactly while rowBars[i].hitIndex is not -1. I widen that condition so a button also stays selected while i equals pendingDelete. This reuses the button's own selected look as the "armed" cue. It needs no new caption or drawing, and the paint code does not change.

I considered cancelling the arm when the list region 1002 is pressed. I leave that out on purpose. The 1002 region covers the whole list, including the button areas. I have not confirmed whether a single press can reach both a row's 3000-range region and the 1002 region. If it can, a cancel there would undo every arm the moment it was made. The timeout already handles the forgotten case. Picking a row through 1002 starts closeTimer and leaves the picker anyway.

Example with three stored accounts and flags 0: a region of kind 3001 removes entry 1 immediately, leaves two entries and saves them, exactly as now. With flags set to CONFIRM_DELETE, the same press sets pendingDelete to 1 and pendingTimer to 40. Entries still holds three accounts, nothing is saved, and on the next tick rows[1].selected is true. A second 3001 press before the timer runs out removes entry 1 and saves two entries. The rebuild clears pendingDelete back to -1.

A second example with the flag set: press 3001, then 3002. The second press only moves the arm to row 2, and entries still holds three accounts. If 40 ticks pass after an arm with no second press, pendingDelete returns to -1, the button loses its selected state, and the next press arms again instead of deleting.

The last-entry case is unchanged once confirmed. Deleting the only remaining account empties entries, arms closeTimer at 4 and sets selectedIndex to -1. tick later posts 1014 with null. With confirmation on, that happens only on the second press.

The class header comment says that pressing a row's button drops the entry. That stays true by default but is now incomplete, so I extend it to describe the confirmation flag. I also note the flags parameter in the constructor's javadoc and change the comment on the selected logic in tick, which would otherwise wrongly say "exactly while". The comment on the removal, where kind 3002 removes entry 2, stays accurate, since that is still what a confirmed press does.

A test should pin several things. With flags 0, one 3000 press still shrinks the list, which the existing login test relies on. With CONFIRM_DELETE, the first press leaves the size unchanged and a second identical press shrinks it by one. Pressing one row and then another leaves the list intact. Running forty ticks after an arm means the next press arms again rather than deleting. The test should also check that rows[i].selected follows the armed row.

@@ -1,7 +1,9 @@
 /*
  * Lists stored entries, each a string array whose first element is its label, with a button beside
  * every row. Pressing a row's button drops that entry, rebuilds the rows and writes the rest back
- * out. Picking a row in the list, or deleting the last entry, arms closeTimer; tick counts it
+ * out; when the picker is built with CONFIRM_DELETE in its flags, the first press only arms that
+ * row and a second press on the same button within PENDING_TICKS ticks drops it. Picking a row in
+ * the list, or deleting the last entry, arms closeTimer; tick counts it
  * down, then goes back and posts event 1014 with the chosen entry or null. rows and rowBars are
  * parallel arrays that buildRows keeps matched to entries, and createHitAreas moves each rowBars
  * slot to its row's current screen spot.
@@ -14,20 +16,31 @@
 
 public final class AccountPicker extends PagedScreen
 {
+	/** Constructor flag: a row's delete button has to be pressed twice before the entry is dropped. */
+	public static final int CONFIRM_DELETE = 1;
+	/** Ticks an armed delete waits for its second press before it lapses. */
+	private static final int PENDING_TICKS = 40;
+
 	public Button[] rows;
 	private Slider[] rowBars;
 	private int selectedIndex;
 	private Slider listArea;
 	private Vector entries;
 	private int closeTimer;
+	private boolean confirmDelete;
+	private int pendingDelete;
+	private int pendingTimer;
 
 	/**
 	 * layoutCentered has to run before buildRows, because buildRows sizes the list and places the
 	 * buttons from width and the header height.
+	 * flags may hold CONFIRM_DELETE to ask for a second press before an entry is deleted; other
+	 * bits are ignored.
 	 */
 	public AccountPicker(Vector vector, GameContext context, int flags)
 	{
 		this.layer = context;
+		confirmDelete = (flags & CONFIRM_DELETE) != 0;
 		selectedIndex = 1014;
 		highlighted = false;
 		layoutCentered(200, 200);
@@ -41,6 +54,9 @@
 		listArea = new Slider((byte) 1, 10, getHeaderHeight() + 5, width - 18, 156, 26, entries.size());
 		rows = new Button[entries.size()];
 		rowBars = new Slider[entries.size()];
+		// Row indices shift whenever the list is rebuilt, so an armed delete never carries over.
+		pendingDelete = -1;
+		pendingTimer = 0;
 		for (int i = 0; i < rows.length; i++)
 		{
 			// Button i sits at i * step + 4 in list coordinates and has id 3000 + i, which
@@ -146,6 +162,15 @@
 	public final void tick()
 	{
 		listArea.startThreads();
+		// An armed delete lapses after PENDING_TICKS ticks without a second press.
+		if (pendingTimer > 0)
+		{
+			pendingTimer--;
+			if (pendingTimer == 0)
+			{
+				pendingDelete = -1;
+			}
+		}
 		// A timer set to 4 fires on the fourth tick (4, 3, 2, 1, then 0), which calls goBack and
 		// posts 1014.
 		if (closeTimer > 0)
@@ -170,8 +195,9 @@
 		{
 			rows[i].tick();
 			rows[i].tick();
-			// A button is selected exactly while its proxy bar reports a hit index.
-			if (rowBars[i].hitIndex != -1)
+			// A button is selected while its proxy bar reports a hit index, and also while its
+			// delete is armed and waiting for the confirming press.
+			if (rowBars[i].hitIndex != -1 || i == pendingDelete)
 			{
 				rows[i].selected = true;
 			}
@@ -193,9 +219,19 @@
 		super.handleHit(region, x, y);
 		if ((region.kind >= 3000) & (region.kind < 4000))
 		{
+			int index = region.kind - 3000;
+			// With confirmation on, a press on a row that is not already armed only arms it; the
+			// entry stays, and nothing is saved, until the same button is pressed again before
+			// pendingTimer runs out.
+			if (confirmDelete && pendingDelete != index)
+			{
+				pendingDelete = index;
+				pendingTimer = PENDING_TICKS;
+				return;
+			}
 			// Kind 3002, for example, removes entry 2; the rows are rebuilt at once so the arrays
 			// match the shorter list.
-			entries.remove(region.kind - 3000);
+			entries.remove(index);
 			buildRows();
 			PacketWriter writer = null;
 			// persist the remaining accounts
